The rewards and offers screen loads every offer list from a single response. Today the IsAbsolute flag on an offer is only understood when the server sends it as a number or a numeric string. If the server sends it as a JSON boolean, which its name invites, the whole response fails to parse and the screen shows nothing, even for the other offers. The flag should also be read correctly when it is sent as true or false, with true meaning 1 and false meaning 0. It must behave the same in all four offer lists, and existing numeric payloads must keep working exactly as they do now.

IsAbsolute is declared as a plain int in each of the four element classes: Fuel, Lubricant, Referral and Vehicle. Gson reads it with its built-in int handling, which asks the reader for nextInt. That call accepts a JSON number or a quoted numeric string. It rejects a JSON boolean because the token is not a number. The comment on the Fuel field already admits this: JSON true or false here fails the whole response. A failure inside one element aborts the whole deserialisation. The response is consumed through a Retrofit call whose failure path is onFailure, so one boolean flag on one offer probably leaves the voucher tab empty for every offer type.

The name IsAbsolute strongly suggests a yes/no flag. Backends commonly serialise such a flag as a boolean. So the weakness is real, and it is not handled anywhere in these classes. The fix is to make the parse tolerant of booleans while keeping the numeric behaviour intact.

The most obvious approach is to change the field type to Boolean or to JsonElement. Either one changes the getter or forces a conversion inside four getters and four setters. Callers that use getIsAbsolute() as an int would break, or the conversion would be copied four times. Instead I keep the field as int and its getter and setter untouched, and attach a Gson @JsonAdapter to the field. Only the way the value is read changes. The accessor signatures, the int default of 0 and the serialised form all stay the same.

The adapter is a TypeAdapter of Integer, placed once as a static nested class of the outer response class. It has to be static and have a no-argument constructor so Gson can create it. The four inner classes are non-static, so they cannot hold it themselves, but they can name it by its simple name. Its read method peeks at the token. A NULL token is consumed and null is returned. Gson does not assign null to a primitive field, so the field keeps 0, exactly as it does today when the key is null or missing. A BOOLEAN token gives 1 for true and 0 for false. Anything else goes through nextInt, just as the built-in adapter does. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, matching what Gson does for int fields now. Its write method writes the number, or a null value if handed null, so serialisation of this field keeps producing a plain number.

Here is an example. For an element with "IsAbsolute": true, the present lines reach nextInt on a BOOLEAN token, which throws, and the whole response is lost. With the adapter the element parses and getIsAbsolute() returns 1. For "IsAbsolute": "1" or 1, both today and afterwards the result is 1. For 12.5, nextInt still throws NumberFormatException, and that is surfaced as JsonSyntaxException in both versions. So the remark on ProductCode that 12.0 is accepted and 12.5 is not still holds for IsAbsolute.

The class comment on Fuel warns that a key added to one class must be added to every class that should receive it. The same applies to an adapter. Data types its "Vehicle" list with Referral, and the comment there says every field parses the same either way. That sentence only stays true if Referral and Vehicle both carry the annotation. So all four IsAbsolute fields get it, not only the one in Fuel.

The other three classes declare byte-for-byte identical fields, so the only things that mark each one apart are its class comment and class header. Each change to those three has to reach the IsAbsolute field from that comment and header. The Fuel field already has its own comment. That comment becomes false once booleans are accepted, so I rewrite it to describe the accepted forms and the mapping, and to note that the three sibling classes carry the same adapter.

The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson, which the file already depends on, or from the standard library. The @JsonAdapter annotation needs a reasonably recent Gson. That is probably the case, but the dependency version still has to be checked.

Some cases stay as they are. An object or an array in place of IsAbsolute still fails inside nextInt, as it does now. A quoted "true" is a string, not a boolean, so it still fails as a non-numeric string, the same as today. I leave it that way because the request is about JSON booleans, and widening string handling would change behaviour nobody asked for. With the adapter, an explicit JSON null still leaves 0, so the existing comment about 0 being indistinguishable from a real 0 remains accurate.

A test should deserialise a response whose four lists each hold one element, using true, false, 1 and "0". It should assert 1, 0, 1 and 0 from getIsAbsolute() on Fuel, Lubricant, Referral and the Referral objects returned by getVehicle(). It should also assert that 12.5 still raises JsonSyntaxException. Another check should confirm that a missing or null key yields 0, and that serialising a parsed element writes IsAbsolute back as a number.

@@ -1,8 +1,15 @@
 package com.eldatec.consumerapp.responsepojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +28,39 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads IsAbsolute sent as a number, a numeric string or a JSON boolean. true is read as 1 and
+     * false as 0. Numbers go through the same int reading Gson uses for plain int fields, so a
+     * fractional value still fails the parse. A JSON null returns null and leaves the field at 0.
+     */
+    static final class IsAbsoluteAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public class Data {
@@ -113,10 +153,11 @@
         @Expose
         private int OfferType;
         /**
-         * Read as an int, so the server must send a number or a numeric string. JSON true or false
-         * here fails the whole response.
+         * Accepts a number, a numeric string or a JSON boolean: true is read as 1 and false as 0.
+         * Lubricant, Referral and Vehicle carry the same adapter so every list reads it alike.
          */
         @SerializedName("IsAbsolute")
+        @JsonAdapter(IsAbsoluteAdapter.class)
         @Expose
         private int IsAbsolute;
 
@@ -200,6 +241,7 @@
         @Expose
         private int OfferType;
         @SerializedName("IsAbsolute")
+        @JsonAdapter(IsAbsoluteAdapter.class)
         @Expose
         private int IsAbsolute;
 
@@ -283,6 +325,7 @@
         @Expose
         private int OfferType;
         @SerializedName("IsAbsolute")
+        @JsonAdapter(IsAbsoluteAdapter.class)
         @Expose
         private int IsAbsolute;
 
@@ -367,6 +410,7 @@
         @Expose
         private int OfferType;
         @SerializedName("IsAbsolute")
+        @JsonAdapter(IsAbsoluteAdapter.class)
         @Expose
         private int IsAbsolute;
 
